Multipart uploads say nothing between starting and finishing. When a caller sends photos or a large file over a slow connection, there is no way to tell how much has gone out, so the app cannot show anything better than an endless spinner. Callers should be able to ask for progress on a multipart post: bytes of file content sent so far, against the total for all files in that post. The figures must stay correct with several files and when a body has to be sent again. Existing multipart calls must behave exactly as they do today.

The multipart method takes a map, turns each File value into a file part and each other non-null value into a text part, and passes the finished body to execute with the caller's RequestCallback. The file part is built with RequestBody.create and a null media type. That body copies the file to the network by itself and tells nobody how far it has got, so the need has to be met where that body is made.

The class comment says that execute calls onStart on the caller's thread before the call is enqueued. That gives a caller a beginning, and the response callback gives an end. For a short text form this is plenty. For a file of several megabytes on a mobile link, nearly all of the waiting falls between those two points, and nothing in this code can describe it.

The least disruptive shape is an overload of postMultipart with one more argument, a small listener that receives sent bytes and total bytes. The three-argument method keeps its signature and passes null for the new argument. With null, the file part still comes from the same RequestBody.create call, so present callers get the request they get now. Adding a method to RequestCallback instead would probably oblige every class implementing it to change, and most posts have no files to report on.

I count file content only, not the whole multipart body. Wrapping the finished body in a counting sink is the obvious alternative, but its total would include part headers, boundaries and text fields. Someone uploading a 5,000-byte file would then see a total slightly above 5,000, which is hard to explain beside the size the user knows. Counting per file also keeps the new code at the one branch that already deals with File values.

The file body therefore has to do its own copying. It opens the file, reads into a buffer of 8192 bytes, writes each piece to the sink and adds the count. Its content type is null and its content length is the file's length, so the part is described with the same media type and size as the existing body would give. A file that cannot be opened raises an IOException from the write, which is the ordinary way for a request body to fail.

Several files in one map need a single running figure. A shared counter that every part increments looks simple, but it breaks when a body is written more than once, which can happen if the client retries on a new connection or an interceptor proceeds a second time. The counter would then run past the total. Instead each file body is given a fixed starting offset, the combined length of the files placed before it, and counts from there in a local variable on every write.

With that arrangement a repeated write makes the figure drop back to where the resent file begins and climb again. That is honest, since those bytes really are being sent again, and the figure does not exceed the total as long as the files keep their size. The listener's comment should say the number can go back, so that nobody writes a progress bar that assumes it only grows.

The total has to be known before the first part is built, so it takes a separate pass over the map's values, summing the lengths of the File entries. I do this only when a listener is given. The offsets are accumulated in the main loop, in whatever order the HashMap yields its keys. That order does not matter for correctness, because the parts are written in the order they are added and the offsets follow that same order.

Take a map with a 20,000-byte file and a 5,000-byte file. Today the caller hears nothing about either while they are sent. With a listener, the total is 25,000. If the larger file comes first, and reads fill the buffer, the calls carry 8,192, 16,384 and 20,000, and then 25,000 for the second file. If the map yields the smaller one first, they carry 5,000, 13,192, 21,384 and 25,000. Both runs finish on the exact total.

Calling the listener for every 8192-byte piece would be excessive for large files, since a caller will usually forward each call to the main thread. I report only once at least a hundredth of the total has gone out since the last report, plus once at the end of a file if something is still unreported. For a single 10,000,000-byte file the step is 100,000, so the first report comes after thirteen full pieces, at 106,496, and the whole upload gives 94 calls instead of 1,221.

I compare against a step and avoid computing a percentage, because that also removes a division by the total. If all files are empty the total is 0 and the step is 0, and since no bytes are read the listener is simply not called. A post with text fields only behaves the same way: there are no file bodies, so there are no reports. If an empty file gains content between the sum and the write, the code still has no zero divisor to trip over.

The thread deserves a clear statement. The body is written while the queued call runs, so the listener is called on the client's background thread and not on the thread that called postMultipart. I leave it that way and document it, since posting to the main thread here would impose a choice on callers that only want to record a number. Whether ResponseCallback hands its results to the main thread still has to be checked, so the comment makes no comparison with it.

Reaching the total does not mean the upload has succeeded. It means the file bytes have been written to the connection's sink, some of which may still be buffered, and the server has yet to answer. Success or failure remains the business of the RequestCallback. If the call is cancelled or the connection drops, the sink write throws, the stream is closed by the try block, and no further progress is reported for that write.

A test should pin a few things against a local mock server. The three-argument method and the new one should produce the same parts for the same map. Two files should end exactly on the sum of their lengths, with no figure above it. Writing the body twice should restart each file from its own offset. A map without files should give no progress calls, and a file well above 819,200 bytes should give far fewer calls than it has pieces.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton around one OkHttpClient for form posts, multipart posts and resumable
- * file downloads. Posts use headers from newRequestBuilder, and execute calls the listener's
+ * file downloads. A multipart post can report how many bytes of its files have been written.
+ * Posts use headers from newRequestBuilder, and execute calls the listener's
  * onStart on the caller's thread before enqueuing the call with a ResponseCallback. Every request
  * passes first through OneShotInterceptor, which applies any interceptor set by setInterceptor to
  * one request only, then through a second interceptor that rewrites the URL through
@@ -19,6 +20,9 @@
 import com.selrevan.mylibrary.utils.UrlUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +36,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class HttpManager {
     /**
@@ -40,6 +45,10 @@
      */
     private static final String tempDir;
     private static HttpManager instance;
+    /**
+     * Bytes read from a file at a time when an upload reports its progress.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     static {
         instance = new HttpManager();
@@ -165,6 +174,18 @@
      * are sent as text through toString, and null values are dropped.
      */
     public Call postMultipart(String url, HashMap<String, Object> params, RequestCallback listener) {
+        return postMultipart(url, params, listener, null);
+    }
+
+    /**
+     * Sends the same request as the form without progressListener and also tells progressListener
+     * how much file content has been written; a null progressListener reports nothing.
+     */
+    public Call postMultipart(String url, HashMap<String, Object> params, RequestCallback listener,
+                              UploadProgressListener progressListener) {
+        long totalBytes = progressListener == null ? 0 : totalFileBytes(params);
+        // Combined length of the files already added, where the next file starts counting.
+        long startBytes = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (String key : params.keySet()) {
@@ -172,7 +193,12 @@
             Object value = params.get(key);
             if (value instanceof File) {
                 File file = (File) value;
-                requestBody = RequestBody.create((MediaType) null, file);
+                if (progressListener == null) {
+                    requestBody = RequestBody.create((MediaType) null, file);
+                } else {
+                    requestBody = new ProgressFileBody(file, startBytes, totalBytes, progressListener);
+                    startBytes += file.length();
+                }
                 builder.addFormDataPart(key, file.getName(), requestBody);
             } else if (value != null) {
                 builder.addFormDataPart(key, value.toString());
@@ -180,4 +206,74 @@
         }
         return execute(listener, newRequestBuilder().url(url).post(builder.build()).build());
     }
+
+    private long totalFileBytes(HashMap<String, Object> params) {
+        long totalBytes = 0;
+        for (Object value : params.values()) {
+            if (value instanceof File) {
+                totalBytes += ((File) value).length();
+            }
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Called on the client's background thread while the files of a multipart post are written.
+     * Only file content is counted, so a post without file content gives no calls. sentBytes can
+     * go back when a file has to be sent again, and reaching totalBytes does not mean that the
+     * server has accepted the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * File part without a media type that counts from startBytes each time it is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long startBytes;
+        private final long totalBytes;
+        private final UploadProgressListener progressListener;
+
+        ProgressFileBody(File file, long startBytes, long totalBytes, UploadProgressListener progressListener) {
+            this.file = file;
+            this.startBytes = startBytes;
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Report about once per hundredth of the total, and always at the end of the file.
+            long step = totalBytes / 100;
+            long sentBytes = startBytes;
+            long reportedBytes = startBytes;
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sentBytes += count;
+                    if (sentBytes - reportedBytes >= step) {
+                        progressListener.onProgress(sentBytes, totalBytes);
+                        reportedBytes = sentBytes;
+                    }
+                }
+            }
+            if (sentBytes != reportedBytes) {
+                progressListener.onProgress(sentBytes, totalBytes);
+            }
+        }
+    }
 }
